All SSOR and DSS endpoint URLs come from two string resources, market_api_base and dss_market_api_base. The only way to point the app at another server, such as a staging or local environment for QA, is to rebuild with different resources. We want a runtime option that lets a debug or settings screen swap either base, and clear it again, without touching the resources. It has to apply to every URL of that family, including the social sign-on URL, which reads the resource directly today. A malformed base should be refused at once rather than producing broken URLs later.

APIURIFactory turns string resources into endpoint URLs. There are two families. SSOR calls (server time, authenticate, find, update, find by encrypted master id, SSO, import, forgot password) start from market_api_base. DSS calls (rules, subscription, offers, create) start from dss_market_api_base. Two private helpers fetch these bases, getSSORMarketBase and getDSSMarketBase. Each one simply returns ctxt.getString for its resource, so the server an install talks to is fixed when the APK is built.

That is the gap. To test against anything but the resource servers, someone has to change the resources and rebuild, and then keep that build apart from the release build. What I want is a process-wide override that a debug screen or an instrumentation test can set and clear, one for each family. When no override is set, behaviour must stay exactly as it is now.

The two helpers are the natural place for this, because nearly every builder already goes through them. There is one exception. getSSOURL formats api_sso with ctxt.getString(R.string.market_api_base) directly, and its comment admits that this is the same value getSSORMarketBase returns. With an override in place that would no longer be true. The social sign-on URL from SocialSignInActivity would still hit the resource server while the server time it was signed with came from the override server. So getSSOURL has to call getSSORMarketBase like its siblings, and its comment has to be rewritten, since "read from market_api_base directly" would become false. The callback part of that URL comes from getSSOCallback, which fills api_sso_callback with base_url, not with a market base. I am leaving that alone because it is a different setting, and the new comment says that it still uses base_url.

One alternative the code suggests is to add a base parameter to every public builder. That would change about a dozen signatures, force SSORCallHelper, DSSCallHelper and SocialSignInActivity to thread a value through, and leave the resource default scattered among callers. Another is to keep an override map keyed by resource id. That is more general than needed, since only two values matter. Two static fields that the two helpers read keep the feature to one small surface, and every existing call line compiles and returns what it returns today.

The fields will be private static volatile Strings, null by default. Setting them from a settings screen on the main thread while a background request builds a URL is the likely pattern, and volatile makes the new value visible without locks. In each helper I read the field once into a local before testing it. A concurrent clear then cannot turn a non-null check into a null return.

The public surface is three methods: a setter for the SSOR base, a setter for the DSS base, and one call that clears both. Each setter treats null, an empty string or an all-whitespace string as "use the resource again". A caller that wires the setter to a text field can then clear the override by emptying the field, without needing a separate code path. The clear method is there for tests and for a "reset to defaults" button, so they do not have to know how many overrides exist.

Validation belongs in the setter rather than in the helpers. A bad base found at set time produces an IllegalArgumentException next to the line that caused it. The same mistake found at request time would only show up as some HTTP failure deep inside a call helper. I trim the value and parse it with java.net.URI, which needs two standard-library imports, URI and URISyntaxException. I accept it only if it has a host and an http or https scheme. The parse exception is wrapped so the original reason stays attached.

Some examples. setSSORMarketBaseOverride("not a url") fails, because the space makes the URI parser throw URISyntaxException, and that becomes an IllegalArgumentException that quotes the value. setSSORMarketBaseOverride("staging") parses as a relative path with no scheme and no host, so it is rejected too. setSSORMarketBaseOverride("   ") is not an error; it sets the field to null. After that, getSSORMarketBase returns ctxt.getString(R.string.market_api_base), exactly as today.

A valid override is stored trimmed but otherwise as given. I do not add or strip trailing slashes. The templates such as api_find and dss_rules put the base in their first placeholder, and I have not checked whether the resource bases end in a slash. Normalising here could break either convention. The documented rule is that an override takes the same form as the resource value it replaces. The header comment of the file gains a sentence saying that an override, when set, stands in for its resource in every URL of that family and is used as given.

For a concrete before and after, take getSSOURL(ctxt, "2026-12-18 10:00:00", providerId) with an SSOR override set to an https staging base. Today the first argument of api_sso is whatever market_api_base holds, and the override is ignored. With the new lines it is the override string. The partner key is still md5Hash over the raw "2026-12-18 10:00:00" and product_phrase, and the encoded time "2026-12-18+10%3A00%3A00" still goes into its placeholder. With no override set, both versions produce identical strings. The same holds for getDSSRulesURL, which with a DSS override simply starts from the override instead of dss_market_api_base.

Some things deliberately stay put. getResetPasswordLandingPage and getSSOCallback both derive from base_url, and the overrides do not touch them. The product code, product phrase, DSS product, market code and zip code resources are unchanged, so the signing and the query shape of every URL stay the same. Only the host part can move. Nothing is persisted. The override lives for the process, so a cold start always returns to the resources. That seems right, because a staging setting should not quietly survive into a normal session. If a settings screen wants it to stick, it can store the value itself and call the setter on launch.

Because the state is static, tests that use it must clear it. Otherwise one test's override leaks into the next. The existing AccountScreensTest check, that getSSORConsumerImportURL never carries the password, holds either way, since the password was never in the URL and the override only changes the base.

A new test should pin down several things. First, each SSOR builder, getSSOURL included, starts with the override when one is set and with market_api_base after clearMarketBaseOverrides. Second, a DSS override changes the DSS builders but not the SSOR ones, and the reverse. Third, null, "" and whitespace clear rather than throw. Fourth, "staging" and "not a url" throw IllegalArgumentException and leave the previous override in place, because the field is assigned only after validation returns.

That last point shapes the code. checkOverride either returns the value to store or throws, and the setter assigns its result in a single statement. A rejected value therefore never replaces a good one, and the helpers never see a half-validated string. No existing name changes. getSSORMarketBase and getDSSMarketBase stay private, and the new public methods only add to the class.

@@ -1,6 +1,8 @@
 /*
  * Builds every endpoint URL by formatting string resources: SSOR calls use market_api_base and DSS
- * calls use dss_market_api_base. The signed SSOR methods first compute a partner key with
+ * calls use dss_market_api_base, unless a runtime override has been set for that base, in which
+ * case the override is used as given for every URL of that family. The signed SSOR methods first
+ * compute a partner key with
  * HttpClientHelper.md5Hash over the raw server time and product_phrase. They then URL-encode the
  * server time and user values, so the hash is taken on the unencoded time. Any exception in that
  * block is swallowed, leaving partnerKey empty or the later values unencoded, and the URL is still
@@ -15,11 +17,19 @@
 import com.ixrovex.authentication.R;
 import com.ixrovex.authentication.subscription.util.HttpClientHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class APIURIFactory
 {
+
+    // Runtime replacements for market_api_base and dss_market_api_base. Null means the string
+    // resource is used. They are volatile because a settings screen may change them while
+    // request threads are building URLs.
+    private static volatile String sSSORMarketBaseOverride = null;
+    private static volatile String sDSSMarketBaseOverride = null;
 
 
     public static String getSSORServerTimeURL(Context ctxt)
@@ -131,10 +141,10 @@
         {
         }
 
-        // The base is read from market_api_base directly, which is the same value
-        // getSSORMarketBase returns. providerId is inserted unencoded, followed by the callback
-        // URL from getSSOCallback.
-        String url = ctxt.getString(R.string.api_sso, ctxt.getString(R.string.market_api_base), ctxt.getString(R.string.product_code), serverTime, partnerKey, providerId, getSSOCallback(ctxt));
+        // The base comes from getSSORMarketBase like every other SSOR URL, so an override applies
+        // here too. providerId is inserted unencoded, followed by the callback URL from
+        // getSSOCallback, which still uses base_url.
+        String url = ctxt.getString(R.string.api_sso, getSSORMarketBase(ctxt), ctxt.getString(R.string.product_code), serverTime, partnerKey, providerId, getSSOCallback(ctxt));
 
         return url;
     }
@@ -218,16 +228,85 @@
         return ctxt.getString(R.string.dss_subscription_create_update, getDSSMarketBase(ctxt), ctxt.getString(R.string.dss_market_code));
     }
 
+    // endpoint override methods
+
+    /**
+     * Points every SSOR URL at the given base instead of market_api_base, for example a staging
+     * server. The value takes the same form as the resource and is used as given after trimming.
+     * Passing null, an empty or a blank string restores the resource value.
+     *
+     * @throws IllegalArgumentException if the base is not an absolute http or https URL
+     */
+    public static void setSSORMarketBaseOverride(String base)
+    {
+        sSSORMarketBaseOverride = checkOverride(base);
+    }
+
+    /**
+     * Points every DSS URL at the given base instead of dss_market_api_base. Same rules as
+     * setSSORMarketBaseOverride.
+     *
+     * @throws IllegalArgumentException if the base is not an absolute http or https URL
+     */
+    public static void setDSSMarketBaseOverride(String base)
+    {
+        sDSSMarketBaseOverride = checkOverride(base);
+    }
+
+    public static void clearMarketBaseOverrides()
+    {
+        sSSORMarketBaseOverride = null;
+        sDSSMarketBaseOverride = null;
+    }
+
+    private static String checkOverride(String base)
+    {
+        if (base == null || base.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String trimmed = base.trim();
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid market base: " + base, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+        {
+            throw new IllegalArgumentException("Market base must be an absolute http or https URL: " + base);
+        }
+
+        return trimmed;
+    }
+
     // utility methods
 
     private static String getSSORMarketBase(Context ctxt)
     {
 
+        // read once so a concurrent clear cannot turn the check into a null return
+        String override = sSSORMarketBaseOverride;
+        if (override != null)
+        {
+            return override;
+        }
         return ctxt.getString(R.string.market_api_base);
     }
 
     private static String getDSSMarketBase(Context ctxt)
     {
+        String override = sDSSMarketBaseOverride;
+        if (override != null)
+        {
+            return override;
+        }
         return ctxt.getString(R.string.dss_market_api_base);
     }
 
